A click or long-click listener only takes effect for rows bound after it is set. Rows already on screen when a listener is first set stay unresponsive until something rebinds them. Setting a listener late should make the visible rows respond without callers forcing a refresh.

Today bindClickListeners attaches a View.OnClickListener only when itemClickListener is non-null at bind time, and the same holds for longClickListener. The View listeners read the field again on every event, so replacing one listener with another already works. The gap is the first time a field goes from null to non-null. Rows that were bound while it was null never got a View listener, and the setters only store the field. The header comment asks callers to set listeners before binding. A caller that sets one after the list is shown, say once some data has loaded, gets rows that ignore taps.

The fix belongs in the setters, because they are the only place that knows when the attachment state changes. When a setter sees the old value was null and the new one is not, it calls notifyDataSetChanged so the rows go back through onBindViewHolder and bindClickListeners. I rebind only on that transition. A replacement between two non-null listeners needs nothing, since the existing View listeners already read the field. Clearing to null gains nothing from a rebind either, because bindClickListeners attaches nothing for a null field and never removes old View listeners. I leave the null case exactly as it is. A helper holds the shared rebind and skips it when getItemCount() is 0.

Take an adapter with five bound rows and no click listener. A call to setItemClickListener(L) changes nothing on screen today, and tapping row 2 does nothing. With the new setter the rows rebind, and tapping row 2 calls L.onItemClick(2, view). Replacing L with M afterwards triggers no rebind, and the next tap reaches M as it does now. The callers that set a listener right after building the adapter probably do so before it is attached. In that case notifyDataSetChanged has no observers and costs nothing, so their behaviour stays the same.

One edge case: calling a setter from inside a layout pass would now notify mid-layout, and RecyclerView rejects that. The header comment has to say that late setting works now. A test should check that bound rows get a working click listener after a late first set, and that replacing a listener does not notify.

@@ -2,8 +2,8 @@
  * Gives RecyclerView adapters row click and long-click callbacks. Subclasses bind their own
  * content, and each bind through onBindViewHolder attaches View listeners to the row. Those
  * listeners forward to whichever ItemClickListener or ItemLongClickListener the adapter holds when
- * the event fires. The setters should be called before rows are bound, because a row bound while a
- * listener is null gets no View listener for it.
+ * the event fires. Setting a listener that was null rebinds the adapter's rows, so rows bound while
+ * it was null get a View listener for it too. Avoid setting one during a layout pass.
  */
 package app.ui.base;
 
@@ -36,11 +36,28 @@
 
     
     public final void setItemClickListener(ItemClickAdapter.ItemClickListener listener) {
+        boolean attachesNow = this.itemClickListener == null && listener != null;
         this.itemClickListener = listener;
+        if (attachesNow) {
+            rebindForNewListener();
+        }
     }
 
     public final void setItemLongClickListener(ItemClickAdapter.ItemLongClickListener listener) {
+        boolean attachesNow = this.longClickListener == null && listener != null;
         this.longClickListener = listener;
+        if (attachesNow) {
+            rebindForNewListener();
+        }
+    }
+
+    /**
+     * Rows bound while a listener was null carry no View listener for it, so they are bound again.
+     */
+    private void rebindForNewListener() {
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
     
     /**
